Every time the scheduled requests are resubmitted, the adapter throws away what it knows and rebinds every row. Cancelling or adding a single request therefore makes the whole list redraw at once. The removed row vanishes with no animation, and untouched rows are rebound needlessly. Moving between the "no scheduled requests" placeholder and real rows is also reported as a blanket change rather than as a swap.

Resubmitting should report only the rows that actually changed, including the placeholder appearing or disappearing. Callers should keep calling submitRequests exactly as they do now.

Today submitRequests clears myDataSet, copies the caller's list into it and calls notifyDataSetChanged. From the RecyclerView's point of view, every position is invalid after each submit. No item animations run, every visible holder goes back through onBindViewHolder, and each of those binds for a request row calls executePendingBindings. The adapter throws away the one thing it knows at that moment: what the list looked like before. That old state is what the view needs to tell a removal from an unchanged row.

The fragment creates the adapter with the view model and calls submitRequests(it) whenever new data arrives. That is probably from an observer that fires after any change to the scheduled requests, including those triggered by the row handler itself. So the common case is a list that differs from the previous one by one row, and that is exactly the case where a full invalidation looks worst.

The fix has to live inside submitRequests, because that is the only entry point callers use. I want its signature and copying behaviour unchanged. It still takes a List<Request>, still copies the elements rather than keeping the caller's list, and still leaves myDataSet as the source of truth for getItemCount, getItemViewType and onBindViewHolder.

The obvious tool is DiffUtil, which already ships in androidx.recyclerview.widget next to the RecyclerView class this file imports, so no new dependency is needed. ListAdapter or AsyncListDiffer would also diff, but both assume the adapter's item count equals the list size. Here getItemCount returns 1 for an empty list so the placeholder can occupy position 0. Switching base class would mean reworking that contract and the placeholder logic. A plain DiffUtil.Callback fits the current shape without disturbing getItemViewType.

The placeholder is the real subtlety. When myDataSet is empty, the adapter exposes one row of type 0. When it is not empty, it exposes size rows of requestViewType. A diff between two Request lists knows nothing about that extra row, so I split submitRequests into four cases based on whether the old and new lists are empty.

If both lists are empty, the placeholder stays put. Its text comes from a fixed string resource, so nothing needs to be reported at all.

If the old list is empty and the new one is not, I report the placeholder removed at position 0 and then the new rows inserted from 0. Take an initial state and a submit of [A, B]. The count goes 1, then 0 after the removal, then 2 after the insert, which matches what getItemCount returns once myDataSet holds two requests.

If the old list is not empty and the new one is, I report the whole old range removed and then one insert at 0. For old [A] and new [], that walks the count from 1 to 0 to 1, which again agrees with getItemCount.

Only when both lists are non-empty does DiffUtil run, and its result is dispatched to the adapter. Ordering matters here. The diff is computed against copies of the old and new lists, so it does not matter that myDataSet is replaced first. The dispatch and the placeholder notifications must happen after myDataSet already holds the new rows, because the RecyclerView may query getItemCount and getItemViewType during those calls. I keep a copy of the old contents before clearing, and a copy of the incoming list so a caller mutating its own list cannot change the diff's view of it.

For identity, the only thing I can rely on from Request here is equals. I have no id field I can safely name from this file. Request probably is a value type with structural equality, given how the models are built, so areItemsTheSame and areContentsTheSame both compare with Objects.equals. Objects.equals also stays safe if a null element ever slips into the list. The consequence is that a request whose fields change is reported as a removal plus an insertion rather than an in-place change. That still animates correctly and is far narrower than today's full invalidation. If equality turned out to be identity-based, every submit of fresh objects would show up as "remove all, insert all". That is visually no worse than now, but it is worth checking the model.

A concrete comparison helps. With old [A, B, C] and new [A, C], the present code calls notifyDataSetChanged, and the RecyclerView rebinds both remaining visible rows with no removal animation. With the new code, DiffUtil reports a single removal at position 1. The holders for A and C are kept as they are and B's row animates out. With old [A] and new [A], the present code still rebinds A, while the new code finds nothing to report and leaves the row alone.

Two things go with the logic. The file header says submitRequests "redraws every row", and the inline comment says every row is rebound with no diffing. Both become false and need rewording, while the comment about copying the caller's elements stays true. The callback needs a private static nested class holding the two lists, plus imports for DiffUtil and java.util.Objects. calculateDiff runs on the calling thread. For a list of scheduled requests that should be small, which is acceptable and keeps the adapter synchronous as before.

A test should attach an AdapterDataObserver and check the exact notifications for each transition. From empty to [A, B] it should see one removal at 0 and an insert of 2 at 0. From [A] to empty it should see a range removal of 1 at 0 and an insert of 1 at 0. From empty to empty it should see nothing. From [A, B, C] to [A, C] it should see a single removal at 1. After each submit, the test should also check that getItemCount and getItemViewType agree with the final notification state.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with scheduled request rows, or with a single text row when there are no
- * requests. submitRequests replaces the held list and redraws every row. getItemCount and
+ * requests. submitRequests replaces the held list and reports only the rows that changed,
+ * including the switch between the placeholder and request rows. getItemCount and
  * getItemViewType both depend on whether that list is empty, so the placeholder takes position 0.
  * onCreateViewHolder and onBindViewHolder pair each view type with its holder. Each request row is
  * bound to its Request, with the view model as the binding's handler.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final ArrayList<Request> myDataSet = new ArrayList<>();
@@ -35,12 +38,32 @@
 	}
 
 	public final void submitRequests(List<Request> list) {
+		// The old rows are kept aside so the change can be worked out after myDataSet is replaced.
+		ArrayList<Request> oldList = new ArrayList<>(myDataSet);
+		ArrayList<Request> newList = new ArrayList<>(list);
 		myDataSet.clear();
 		// The caller's list object is not kept; its elements are copied into myDataSet, so later
 		// changes to that list show only after another submit.
-		myDataSet.addAll(list);
-		// With no diffing, every row is rebound.
-		notifyDataSetChanged();
+		myDataSet.addAll(newList);
+		if (oldList.isEmpty() && newList.isEmpty()) {
+			// The placeholder stays at position 0 and its text does not change.
+			return;
+		}
+		if (oldList.isEmpty()) {
+			// The placeholder at position 0 gives way to the request rows.
+			notifyItemRemoved(0);
+			notifyItemRangeInserted(0, newList.size());
+			return;
+		}
+		if (newList.isEmpty()) {
+			// All request rows go and the placeholder takes position 0.
+			notifyItemRangeRemoved(0, oldList.size());
+			notifyItemInserted(0);
+			return;
+		}
+		// Both lists hold requests, so positions map one to one and only real changes are reported.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiffCallback(oldList, newList));
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -101,4 +124,35 @@
 			binding.executePendingBindings();
 		}
 	}
+
+	private static final class RequestDiffCallback extends DiffUtil.Callback {
+		private final List<Request> oldList;
+		private final List<Request> newList;
+
+		RequestDiffCallback(List<Request> oldList, List<Request> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			// Requests are matched by equality, so a changed request shows as a removal and an insert.
+			return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+	}
 }
